The counter nav host always opens on the same start destination, a CounterRoute with -1, whatever the caller wants. There is no way to launch it straight onto a particular counter, for example when the screen is reopened for a counter the user was already looking at. The start counter should be something the caller can pass in. A missing or negative id should keep today's behaviour of starting on -1. Existing callers that build the content with six arguments must keep working unchanged. The start route should also not be recreated on every recomposition.

Today the content lambda builds `new CounterRoute(-1)` fresh on every pass through `invoke` that is not skipped and passes it to `P2.a_2.f` as the start destination. The `-1` is fixed in the code, so the host can only start on one place. The class already receives a `selectedId`, but that value only goes into the `CounterNavGraph` builder. It never decides where the host opens. Any caller that wants the host to open on a given counter has nothing it can use for that.

I want the start counter to be an explicit input. One option is to reuse `selectedId`. That would quietly change what every current instance does, because whatever they pass as `selectedId` would suddenly become the start destination. `selectedId` also feeds the graph builder's remember key, and it probably means "currently selected" rather than "open here first". Those two ideas can differ. A separate `startId` field keeps them apart and leaves existing behaviour alone.

To stay compatible I keep the six-argument constructor exactly as it is declared. It now delegates to a new seven-argument constructor and passes -1 as `startId`. Anything that builds `NavHostContent` today gets the same start route it gets now. The new field is `public final`, like the other captured values, in keeping with the class's style.

In `invoke`, the start route should follow the same remember pattern the file already uses for the graph builder. That means opening a group with `composer.U`, checking the key with `composer.e(startId)` (the same int comparison used for `selectedId`), reading `composer.H()`, and rebuilding and storing with `composer.f0` only when the key changed or the slot is empty (`H.l_2.a`). The group is then closed with `composer.p(false)`. The nav host then sees the same `CounterRoute` instance across recompositions as long as `startId` is unchanged, instead of a new object each time. This group needs its own key, distinct from the builder's `1674563327`, so the two groups stay apart in the slot table. It also sits before the builder group and is always entered, so the group order stays fixed on every pass.

Negative ids are the main edge case. The old code used -1 as the "no particular counter" value. I normalise any negative `startId` to -1 so that values like -5 do not reach `CounterRoute` as ids it probably has no meaning for. For example, with the old six-argument constructor the host starts on `CounterRoute(-1)`, exactly as now. With the new constructor and `startId` of 3, the start route is `CounterRoute(3)`, where previously there was no way to get anything but -1. With `startId` of -5, the route is `CounterRoute(-1)`. If a later recomposition runs with the same `startId`, `composer.e` reports no change, so the stored route is reused rather than rebuilt.

Several comments become inaccurate and must be fixed. The header currently says the lambda hands over "a start CounterRoute" with no word on where it comes from. The inline comment says the host starts on `CounterRoute` "with -1 as its argument", which is now only the default. Both need rewriting to describe `startId`, the fallback to -1 and the remembering. The comments around the graph builder stay true: it still has five inputs, and `startId` is deliberately not one of them, since the start destination does not change the graph's contents.

Nothing else in the call to `P2.a_2.f` changes. The modifier, the null defaults, the builder argument and the trailing `0` stay the same, and the skip branch with `composer.N()` is untouched.

A test should pin down three things. The six-argument constructor yields `startId` -1 and a start route of -1. A non-negative `startId` reaches `P2.a_2.f` as that id. A negative `startId` other than -1 is still normalised to -1. A recomposition test should also confirm that the same `CounterRoute` instance is passed across passes while `startId` is stable, and that a new one is built when it changes.

@@ -1,6 +1,8 @@
 /*
- * Content lambda that hands navController, a start CounterRoute, a padded fill modifier and a
- * CounterNavGraph builder to P2.a_2.f, or calls composer.N() when skipping is allowed. The builder
+ * Content lambda that hands navController, a start CounterRoute built from startId (or -1 when no
+ * start counter is given), a padded fill modifier and a CounterNavGraph builder to P2.a_2.f, or calls
+ * composer.N() when skipping is allowed. The start route is remembered and only rebuilt when startId
+ * changes. The builder
  * captures counter, scope, database, selectedId and countersState, and it is kept between calls
  * through composer.H() and f0. The insets are read from the composer on every pass, so the padding
  * follows their current value.
@@ -23,14 +25,21 @@
     public final AppDatabase database;
     public final int selectedId;
     public final H.b0_2 countersState;
+    // Id of the counter the host opens on; any negative value means no particular counter (-1).
+    public final int startId;
 
     public NavHostContent(I1.J_2 navController, Counter counter, CoroutineScope scope, AppDatabase appDatabase, int selectedId, H.b0_2 countersState) {
+        this(navController, counter, scope, appDatabase, selectedId, countersState, -1);
+    }
+
+    public NavHostContent(I1.J_2 navController, Counter counter, CoroutineScope scope, AppDatabase appDatabase, int selectedId, H.b0_2 countersState, int startId) {
         this.navController = navController;
         this.counter = counter;
         this.scope = scope;
         this.database = appDatabase;
         this.selectedId = selectedId;
         this.countersState = countersState;
+        this.startId = startId;
     }
 
     @Override
@@ -39,8 +48,18 @@
         // Example: a changed value of 6 gives 6 & 3 = 2, so the body is skipped only when
         // composer.x() is also true; the values 0, 1 and 3 always build.
         if ((((Number) changedObj).intValue() & 3) != 2 || !composer.x()) {
-            // The host starts on the CounterRoute destination with -1 as its argument.
-            CounterRoute startRoute = new CounterRoute(-1);
+            // The host starts on the CounterRoute destination for startId. A negative startId falls
+            // back to -1, which is what every host started on before startId existed.
+            // The start route is remembered and only recreated when startId changes.
+            composer.U(1674563328);
+            boolean startChanged = composer.e(startId);
+            Object rememberedStart = composer.H();
+            if (startChanged || rememberedStart == H.l_2.a) {
+                rememberedStart = new CounterRoute(startId < 0 ? -1 : startId);
+                composer.f0(rememberedStart);
+            }
+            CounterRoute startRoute = (CounterRoute) rememberedStart;
+            composer.p(false);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             q.Z_2 insets = q.b_2.f(composer);
             // Fills the space and pads it by insets.k.
